The missions list can end up with out-of-order, duplicated or wrong-country entries after a pull-to-refresh, a country change or a sort change. This happens when one of these starts while a scroll-triggered page request is still running. The late page response is appended to the freshly reloaded list, or it resets paging state that the reload owns. The request itself can also pick up a page number that changed after the user scrolled. Once a reload starts, anything requested before it should be ignored. Each request should fetch exactly the page that was asked for.

Today every load goes through loadData, which calls fetchMissions or fetchForYouMissions. Both are @Background methods and read the page field only when they actually run. Their result comes back to handleMissionsResult on the UI thread. That method does not know which request the result belongs to. It uses only the isReload flag passed along and whatever page and adapter exist at that moment. Refresh, reload, reload2, reload3 and setSort all reset page to 1 and start a reload. Nothing tells a page request already in flight that the list it was meant to extend is gone.

This produces two races. The first is in the request. A scroll sets page to 3 and starts a background fetch. If the user pulls to refresh before that background task reads page, the field is already 1. The scroll request then fetches page 1 with isReload false and appends a duplicate first page. The second is in the response. If the scroll request did read page 3 but its response arrives after the refresh response, handleMissionsResult appends page-3 items right after the new page 1 while page stays 1. It also sets canLoadMore from that stale page. The next scroll asks for page 2, so the list is out of order. After reload3 with a new country, the stale page even comes from the old country. A failed stale request is also harmful: it sets canLoadMore back to true while the reload is still pending, so another scroll load can start in the middle of it.

I want each request to carry two things from the moment it is issued: the page number and a token for the list it belongs to. I add a loadGeneration counter and a small beginLoad helper. A reload increments the counter and clears canLoadMore, so no scroll load can start until the reload's own result arrives. A non-reload load simply takes the current value. loadData passes both page and the generation into the fetch methods, so the background code no longer reads the mutable field. handleMissionsResult gets the generation as an extra parameter. Right after the existing swipeLayout null check, it returns if that value is no longer current.

I considered cancelling the old tasks instead. The controller calls return bolts Tasks without a cancellation token here, so there is nothing to cancel cleanly. Another option is to serialize the background methods. That would still let a stale response overwrite the new state once it ran. A generation check at the point of handling is simpler and covers every reload path the same way.

Dropping a stale result before touching any views is deliberate. The swipe spinner and progress bar belong to the reload that is still pending, and that reload's result hides them as before. A dropped stale scroll result leaves canLoadMore false. That is correct, because the reload cleared it and sets it again when it completes with a non-empty page or fails. The rollback of page on failure also stays correct. It now only runs for current scroll requests, so it can no longer decrement a page that a reload has just reset. The initial load uses loadData(false), which keeps the generation at 0 and behaves exactly as before.

setSort calls fetchMissions directly rather than going through loadData. It probably does so on purpose, since a sort is only meaningful for public missions. I keep that direct call and only route it through beginLoad(true), passing the current page. A sort change then invalidates in-flight requests like any other reload, and its behaviour for any missionType does not change. The public methods reload, reload2, reload3 and setSort keep their signatures. The MissionFragment call to reload3 and the builder with type(3) are unaffected. The annotation-generated subclass picks up the new parameters of the @Background and @UiThread methods on its own.

As an example, suppose page is 3 with a scroll fetch in flight at generation 0, and the user refreshes. Today the refresh response shows page 1, then the late page-3 response is appended and page stays 1. With the change, the refresh moves the generation to 1. The page-3 result still carries 0, so it is dropped, and the list shows only the fresh page 1 with canLoadMore set from it. In the same scenario, if the scroll fetch had not started yet, it now requests page 3 as captured rather than re-reading the field as 1.

A test should pin down that a non-reload result completing after a reload leaves the adapter contents and page untouched. It should also check that a failed stale request does not re-enable canLoadMore, and that a reload3 followed by a late old-country page shows only new-country missions.

@@ -114,15 +114,34 @@
     private boolean isLoadedData = false;
     private boolean isInited = false;
     private String countryCode;
-
-    /**
-     * Both fetch paths read page when they run, so callers must set page before calling this.
+    /**
+     * Bumped by every reload. Each request carries the value it started with, and
+     * handleMissionsResult drops any result whose value is no longer current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts a request. A reload bumps loadGeneration, which makes every request still in flight
+     * stale, and blocks scroll loads until its own result arrives.
+     */
+    private int beginLoad(boolean isReload) {
+        if (isReload) {
+            loadGeneration++;
+            canLoadMore = false;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * The page is captured here when the request starts, so callers must set page before calling
+     * this.
      */
     private void loadData(boolean isReload) {
+        int generation = beginLoad(isReload);
         if(missionType == 0)
-            fetchForYouMissions(isReload);
+            fetchForYouMissions(isReload, page, generation);
         else
-            fetchMissions(isReload);
+            fetchMissions(isReload, page, generation);
     }
 
     @AfterViews
@@ -195,11 +214,16 @@
      * so scrolling stops requesting pages.
      */
     @UiThread
-    void handleMissionsResult(Task<List<MissionResponse>> result, boolean isReload) {
+    void handleMissionsResult(Task<List<MissionResponse>> result, boolean isReload, int generation) {
         try {
             // The views are nulled when the view is destroyed, so a result that arrives late is
             // dropped here.
             if (swipeLayout == null) {
+                return;
+            }
+            // A result requested before the latest reload belongs to an old list (or an old
+            // country or sort) and is dropped, so it can neither be appended nor roll back page.
+            if (generation != loadGeneration) {
                 return;
             }
             swipeLayout.setRefreshing(false);
@@ -255,21 +279,21 @@
     }
 
     @Background
-    void fetchMissions(boolean isReload)
+    void fetchMissions(boolean isReload, int requestedPage, int generation)
     {
         // The page size of 10 must match the >= 10 check in handleMissionsResult.
-        missionControllerInterface.getAllPublicMissions(page, 10, sort, missionType, countryCode).continueWith(task -> {
-            handleMissionsResult(task, isReload);
+        missionControllerInterface.getAllPublicMissions(requestedPage, 10, sort, missionType, countryCode).continueWith(task -> {
+            handleMissionsResult(task, isReload, generation);
             return null;
         });
     }
 
     @Background
-    void fetchForYouMissions(boolean isReload)
+    void fetchForYouMissions(boolean isReload, int requestedPage, int generation)
     {
         // The for-you feed uses the same page size of 10 as the check in handleMissionsResult.
-        missionControllerInterface.getForYouMissions(2, page, 10).continueWith(task -> {
-            handleMissionsResult(task, isReload);
+        missionControllerInterface.getForYouMissions(2, requestedPage, 10).continueWith(task -> {
+            handleMissionsResult(task, isReload, generation);
             return null;
         });
     }
@@ -365,7 +389,7 @@
         if(this.sort != sort && (mAdapter == null || mAdapter.getItemCount() > 1 )) {
             this.sort = sort;
             page = 1;
-            fetchMissions(true);
+            fetchMissions(true, page, beginLoad(true));
         }
     }
 
